Team member objects built from just an avatar and a name stand in for empty slots in a team, but nothing marks them as stand-ins. Their member id is null, so code that finds the current user by calling equals on getMemberId() throws on any list that mixes real members and placeholders. We need a dependable way to tell a placeholder from a real member, and a way to match a member against a user id that never throws. Both must still work after the object has gone through a Parcel. Existing getters should keep returning what they return today.

The class has three ways to come into being. Gson fills every field from the JSON keys, and the Parcel constructor reads all ten strings back in writeToParcel order. The third path is the two-argument constructor, which sets avatar and name only. Its own doc comment says that getMemberId, getOrderStatus and getSalesOrderId return null on objects built this way. So there are two kinds of TeamMember, and the class has no way to tell them apart except by inspecting nulls.

That gap causes a crash. The order-details screen pads the member list with instances built from a URL and a name, and the team-join confirmation walks members and calls getMemberId().equals(userId). For a real member with memberId "u1" and userId "u1" this gives true. For a padded placeholder getMemberId() returns null, and calling equals on it throws a NullPointerException. The comparison is written against the class's own accessor, so the weakness belongs to what this class offers: it only exposes a raw, possibly null id and no notion of "is this member that user".

One option is to make the placeholder constructor store an empty string in memberId so the existing equals call stops throwing. I am not doing that. It would silently change what getMemberId returns for placeholders from null to "", and other code probably relies on null meaning "no id". It would also leave Gson-built members without a memberId key just as dangerous. A second option is a boolean field marking placeholders. A transient field would be skipped by Gson, which is fine, but it would also be dropped by the Parcel unless writeToParcel writes it. Writing it would change the parcelled layout that AllCartResult and TeamBuyPlaceOrderResult read through TeamMember.CREATOR. That layout is positional, so touching it is a risk I don't need to take.

Instead I derive placeholder status from the data the object already carries. A member is a placeholder when both memberId and _id are null. That is exactly what the two-argument constructor produces, and no record the server sends for a real team member should lack both ids. Because writeString and readString round-trip null, the derived answer is the same before and after parcelling, with no change to the Parcel format. The existing comment in writeToParcel already says nulls round-trip. I extend that comment so it states why this matters now, because the placeholder check depends on it.

Alongside isPlaceholder I add isMember(String userId). It returns false when userId is null or empty, or when memberId is null. Otherwise it returns memberId.equals(userId). With memberId "u1" and userId "u1" it gives true, as the current equals does. With memberId "u1" and userId "u2" it gives false, again as today. For a placeholder with a null memberId it gives false, where the current pattern throws. An empty userId matches nobody, so an unset session id can't accidentally match a member whose memberId is also empty.

Nothing that exists today changes behaviour. getMemberId, getName, getAvatar, getOrderStatus and getSalesOrderId return the same values. The Parcel constructor and writeToParcel still read and write the same ten strings in the same order. CREATOR is untouched. The adapters that load avatars and split names keep working exactly as they do. The join confirmation keeps its current equals call until someone moves it to isMember. That follow-up belongs in that screen, not here, so the crash there goes away only once the screen adopts the new method.

Comments need to stay true. The class header says the two-argument constructor sets only avatar and name. I extend it to say that such objects are placeholders and to name the two new methods. The constructor's doc comment lists which getters return null. I add that the result counts as a placeholder, and that identity checks should go through isMember rather than equals on getMemberId. I also give getMemberId a short note that it is null for placeholders, so anyone reading the accessor sees the pitfall.

There is one edge case in the derived rule. A Gson-built record missing both _id and memberId would also count as a placeholder. I think that is the right answer: such a record can't be tied to any user, and treating it as an empty slot is more honest than treating it as a person. A record with _id but no memberId is not a placeholder, yet isMember still returns false for it, because there is nothing to match against.

Tests should pin down a few things. An instance from the two-argument constructor reports isPlaceholder true and isMember("u1") false, and getMemberId still returns null. After writing that instance to a Parcel and reading it back through CREATOR, isPlaceholder is still true and avatar and name survive. A Gson-parsed member with memberId "u1" reports isPlaceholder false, isMember("u1") true, isMember("u2") false, and false for both null and "". A parcel round trip of the parsed member keeps all three answers.

The scope stays narrow on purpose. I don't add getters for role, joinedAt or leftAt, don't change field names or SerializedName keys, and don't touch describeContents. The fix is only what this class owes its users: a clear statement of whether an instance represents a real member, and a safe way to ask whether it is a given user.

@@ -3,7 +3,9 @@
  * and carries it between Android components as a Parcelable. writeToParcel writes the ten string
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
  * rebuilds instances through that constructor. The two-argument constructor sets only avatar and
- * name.
+ * name and so builds a placeholder for an empty team slot. isPlaceholder tells such objects apart
+ * from real members, and isMember matches a member against a user id without calling equals on a
+ * null id. Both answers rest only on parcelled fields, so they hold after a Parcel round trip.
  */
 package com.teldavio.android.commerce.groupBuyInvitation.Model;
 
@@ -53,7 +55,10 @@
 
     /**
      * Every field except avatar and name stays null, so getMemberId, getOrderStatus and
-     * getSalesOrderId return null on objects built this way.
+     * getSalesOrderId return null on objects built this way. Such objects stand in for an empty
+     * team slot: isPlaceholder returns true for them and isMember never matches them, so identity
+     * checks over a list that mixes them with real members should go through isMember rather
+     * than calling equals on getMemberId.
      */
     public TeamMember(String avatar, String name) {
         this.setAvatar(avatar);
@@ -76,8 +81,33 @@
         }
     };
 
+    /**
+     * Null for placeholders and for records sent without a memberId; use isMember to compare
+     * against a user id.
+     */
     public String getMemberId() {
         return memberId;
+    }
+
+    /**
+     * True for objects that stand in for an empty team slot: they were built from just an avatar
+     * and a name, or arrived without either id, so they belong to no user. The check reads only
+     * fields that writeToParcel carries, so it gives the same answer after a Parcel round trip.
+     */
+    public boolean isPlaceholder() {
+        return memberId == null && _id == null;
+    }
+
+    /**
+     * Whether this member is the user with the given id. Placeholders and members without a
+     * memberId never match, and a null or empty userId matches nobody, so this is safe to run
+     * over a list that mixes real members and placeholders.
+     */
+    public boolean isMember(String userId) {
+        if (userId == null || userId.isEmpty() || memberId == null) {
+            return false;
+        }
+        return memberId.equals(userId);
     }
 
 
@@ -110,7 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString gives null back, so fields Gson left unset
-        // round-trip as null.
+        // round-trip as null. isPlaceholder depends on this: a placeholder's null _id and
+        // memberId come back null, so it is still a placeholder after unparcelling.
         dest.writeString(_id);
         dest.writeString(memberId);
         dest.writeString(name);
